In the profile header, choosing which action buttons to show takes more code than the decision needs. The bind step asks the link-status table for each button's visibility one call at a time, and the table carries a wall entry that is visible for every status, so a reader has to work out that only the expanded flag matters. Please simplify this so that the table covers only what depends on link status and the wall rule reads as what it is. Every button must show and hide exactly as it does today, and unsupported statuses must still be rejected.

The bind code looks up a ProfilePersonalActionItemVisibility from the item's link status and then makes five near-identical calls, each handing that constant back to a static method of its own type to fetch one int. Each result goes straight into setVisibility on the matching button. The wall button follows with an if/else of its own. None of this is wrong, but it takes many lines to say "apply this row of the table to the holder".

The static accessors are the first cause. getAddFriendVisibility, getEditVisibility and the other four all take a constant as a parameter and return one of its fields, which is an instance getter written inside out. Nothing varies between them except the field name. They also sit in a different order from both the fields and the calls, so checking that each button gets its own column means jumping back and forth between two lists.

The second cause is the wall field. The constructor sets it to View.VISIBLE unconditionally, so it holds no information about the link status, yet it sits beside five fields that do. The bind code needs a comment to explain that the wall value is the same for every constant and that the expanded flag alone decides. When a comment has to tell the reader to ignore a lookup, I would rather drop the lookup.

A smaller detour belongs to the same table. getVisibilities only returns VISIBILITIES, and fromLinkStatus goes through it to scan the constants. A nested enum can read a private static field of its enclosing class directly, so the accessor buys nothing. The cached array itself is worth keeping, since calling values() makes a fresh copy each time and this lookup runs during binding.

My plan is to give the enum one instance method, applyTo, which takes the holder and sets the five buttons that depend on link status from the constant's own fields. The binder then reads as a single chained statement: find the constant for the status, apply it to the holder. The pairing of column and button lives in one place, next to the data it uses, and a mismatch such as edit going to the list button would stand out within five adjacent lines.

I considered just turning the static accessors into instance getters. That would make the calls shorter, but it would keep five getters with one caller each and leave the pairing in the binder. Another option is to pass the expanded flag into applyTo so that it handles all six buttons. I prefer not to, because the wall button would then look like part of the link-status table again, which is the very confusion I want to remove. It stays in the binder as one line: visible when item.getExpanded() is true, gone otherwise.

Take a friend's profile with the item expanded. Today the lookup gives the friend constant, and the five calls set add friend to GONE, introduction and message to VISIBLE, and edit and list to GONE. The wall branch then reads the constant's wall value, which is VISIBLE. With applyTo the same five fields reach the same five buttons in the same order, and the wall line picks View.VISIBLE straight from the flag. The final state of the six buttons is identical.

Now take the viewer's own profile with the item collapsed. The table shows only edit and list for that status, so add friend, introduction and message end up GONE. Today the wall button goes through the else branch and becomes GONE; under the new line the conditional yields View.GONE too. In both versions every button receives an explicit value on this path, which matters because a reused holder may still carry the state of a different profile. I must not shorten this to setting only the visible buttons.

Rejected statuses need care as well. A null status still meets the check at the top of fromLinkStatus and throws IllegalArgumentException with "relationship should not be null". Because the lookup finishes before applyTo is called, no button visibility is touched when it throws, which is also how the present sequence behaves. The loop compares with equals over the same array, so a status finds the same constant as before.

As for reach, the enum is private, so its static accessors can only be used inside this class, and the binder is where they are called. getVisibilities is package-private, but it returns an array of that private type, so another class in the package could do very little with it. What I know of the callers is that they use the open and add actions, getAnimationController and the holder type, none of which are affected. A full compile should still confirm that nobody else calls it.

Two comments would become false if left alone. The description on the enum says the constructor sets wall to VISIBLE for every constant, so it should say instead that the wall button is left out because it does not depend on link status. The remark in the binder about the wall value being the same everywhere goes away with the value, and a short line stating the expanded rule takes its place. The comment above the lookup, with its friend example and its mention of the exception, stays accurate.

A test should pin the outcome at the level of the holder, since the enum is private. For each of self, friend, friend_of_friend and other it would bind an item and check all six buttons, once expanded and once collapsed. Binding a friend's item and then the viewer's own item to the same holder would confirm that nothing lingers from the first bind. A null status should still raise the exception. These checks should hold equally before and after the work, which is the right property for a change that only simplifies.

@@ -247,13 +247,6 @@
     }
 
     /**
-     * Returns the shared cached array, which fromLinkStatus scans.
-     */
-    static ProfilePersonalActionItemVisibility[] getVisibilities() {
-        return VISIBILITIES;
-    }
-
-    /**
      * Removing the earlier listener before adding a new one leaves at most one listener from this
      * renderer on the app bar across rebinds. The avatar's alpha is restored from the animation
      * controller: 1.0 when it reports the image visible, otherwise 0.0.
@@ -322,20 +315,11 @@
         // fromLinkStatus throws IllegalArgumentException for a null status or one with no
         // constant. For example, friend gives add-friend GONE, introduction and message VISIBLE,
         // and edit and list GONE.
-        ProfilePersonalActionItemVisibility visibility = ProfilePersonalActionItemVisibility
-                .fromLinkStatus(item.getLinkStatus().getLinkStatus());
-        holder.addFriendButton.setVisibility(ProfilePersonalActionItemVisibility.getAddFriendVisibility(visibility));
-        holder.introductionButton.setVisibility(ProfilePersonalActionItemVisibility.getIntroductionVisibility(visibility));
-        holder.messageButton.setVisibility(ProfilePersonalActionItemVisibility.getMessageVisibility(visibility));
-        holder.editButton.setVisibility(ProfilePersonalActionItemVisibility.getEditVisibility(visibility));
-        holder.listButton.setVisibility(ProfilePersonalActionItemVisibility.getListVisibility(visibility));
-        // The wall value is VISIBLE for every constant, so in practice the item's expanded flag
-        // alone decides: collapsed hides the wall button.
-        if (item.getExpanded()) {
-            holder.wallButton.setVisibility(ProfilePersonalActionItemVisibility.getWallVisibility(visibility));
-        } else {
-            holder.wallButton.setVisibility(View.GONE);
-        }
+        ProfilePersonalActionItemVisibility
+                .fromLinkStatus(item.getLinkStatus().getLinkStatus())
+                .applyTo(holder);
+        // The item's expanded flag alone decides the wall button: collapsed hides it.
+        holder.wallButton.setVisibility(item.getExpanded() ? View.VISIBLE : View.GONE);
 
         bindBasicInfo(holder, item);
         MixiPerson mixiPerson = item.getPerson();
@@ -382,8 +366,9 @@
     }
 
     /**
-     * The columns are add friend, introduction, message, edit and list, while the constructor sets
-     * wall to VISIBLE for every constant. SELF shows only edit and list; FRIEND hides add friend;
+     * The columns are add friend, introduction, message, edit and list. The wall button has no
+     * column because it does not depend on the link status.
+     * SELF shows only edit and list; FRIEND hides add friend;
      * FRIEND_OF_FRIEND and OTHER show add friend, introduction and message.
      */
     private enum ProfilePersonalActionItemVisibility {
@@ -398,7 +383,6 @@
         private final int message;
         private final int edit;
         private final int list;
-        private final int wall;
 
         ProfilePersonalActionItemVisibility(MixiLinkStatus.LinkStatus linkStatus, int addFriend, int introduction, int message,
                                             int edit, int list) {
@@ -408,31 +392,18 @@
             this.message = message;
             this.edit = edit;
             this.list = list;
-            this.wall = View.VISIBLE;
-        }
-
-        static int getAddFriendVisibility(ProfilePersonalActionItemVisibility visibility) {
-            return visibility.addFriend;
-        }
-
-        static int getEditVisibility(ProfilePersonalActionItemVisibility visibility) {
-            return visibility.edit;
-        }
-
-        static int getIntroductionVisibility(ProfilePersonalActionItemVisibility visibility) {
-            return visibility.introduction;
-        }
-
-        static int getListVisibility(ProfilePersonalActionItemVisibility visibility) {
-            return visibility.list;
-        }
-
-        static int getMessageVisibility(ProfilePersonalActionItemVisibility visibility) {
-            return visibility.message;
-        }
-
-        static int getWallVisibility(ProfilePersonalActionItemVisibility visibility) {
-            return visibility.wall;
+        }
+
+        /**
+         * Sets every button that depends on the link status, visible or gone, so that nothing is
+         * left over from the item a recycled holder showed before.
+         */
+        void applyTo(ProfilePersonalViewHolder holder) {
+            holder.addFriendButton.setVisibility(addFriend);
+            holder.introductionButton.setVisibility(introduction);
+            holder.messageButton.setVisibility(message);
+            holder.editButton.setVisibility(edit);
+            holder.listButton.setVisibility(list);
         }
 
         /**
@@ -443,7 +414,7 @@
             if (linkStatus == null) {
                 throw new IllegalArgumentException("relationship should not be null");
             }
-            for (ProfilePersonalActionItemVisibility item : getVisibilities()) {
+            for (ProfilePersonalActionItemVisibility item : VISIBILITIES) {
                 if (linkStatus.equals(item.linkStatus)) {
                     return item;
                 }
